A search filter object holds about thirty independent criteria. Callers that need to know whether the user actually narrowed a search must check every field by hand. That covers deciding whether to run an unfiltered query, showing which filter groups are active, or checking that a distance search has all its parts. Those checks are easy to get subtly wrong. The object should answer these questions itself: whether anything is set, and whether location, price, room, area or amenity criteria are set. It should answer them consistently with how it already treats null, zero and false.

Today the class is a plain value holder. Every criterion is a wrapper type or a List, and the header comment says it only stores values. A caller can distinguish "never set" (null) from "set to zero or false". Beyond that the class gives no help. To learn whether the user chose any price limit, a caller has to look at minPrice and maxPrice. It also has to look at both Currency lists, handling null and empty lists separately. The distance comment says plainly that nothing checks whether distance, latitude and longitude were set together, so every distance-based caller must do that itself.

The gap lies in this class's own job. A search criteria object is the natural place to answer "which criteria are present". That answer depends only on the fields here and on the null-means-unset rule the header already promises. If each caller repeats it, they will probably disagree about edge cases. One might count an empty amenities list as a filter, another a false pool flag, a third a lone latitude.

I want one question per group the fields already fall into, plus an overall one. The location check returns true only when distance, latitude and longitude are all non-null. A distance search missing any of them cannot be run, so a partial location is not a usable location criterion. The coordinates stay text and are not parsed. "abc" as a latitude still counts as set, because this class converts nothing.

The price check is true when minPrice or maxPrice is non-null, or when downLimitPrice or upLimitPrice holds at least one entry. It does not compare the bounds. The existing comment says min greater than max is stored as given, and this check keeps that. The separate currency code does not count on its own. It only qualifies a price, and a currency with no limit narrows nothing.

The room check covers bedrooms, bathrooms and parkingPlaces. The area check covers the land, warehouse, office and floor areas. In both, zero counts as set, in line with the header's promise that zero differs from null. The amenity check is true when the amenities list has entries or when any of the twelve Boolean flags is non-null. A flag set to false counts. The existing comment describes the flags as three-state, and false was chosen on purpose.

The overall check takes any group, plus the loose fields: propertyType, offeringType, buildingYear, roi, brand and mls. For location it uses a looser test than the location check. If any of distance, latitude or longitude is non-null, the object is not empty, because the caller supplied something. If I used the strict location check there, a half-filled location would make the whole search read as "no criteria". A caller might then quietly run an unfiltered query, which is the opposite of what the overall check exists to prevent.

Lists get one rule everywhere: null and empty both mean unset. The Currency lists comment already warns readers to handle both cases. An empty list cannot narrow a search, so treating it as set would be misleading. This is the one place where "non-null means set" does not hold, and I will say so in the header so nobody is surprised.

I considered a single count of active filters instead of boolean checks. A count needs a policy on what one "filter" is: does a min and max price count as one or two, and the three location fields? Booleans per group avoid that. A caller can still build a badge count from them. I also considered a method that clears everything back to null, but that answers a different need and would not help callers that only inspect a filter they receive.

The implementation uses two small private static helpers. One takes varargs of Object and reports whether any is non-null. The other reports whether a List is non-null and non-empty. Both use only the standard library, and List is already imported. All the new methods only read fields. No getter or setter changes behaviour, and every value still passes straight through, so existing callers see nothing different.

Three comments need mending. The header's "It only stores values" is no longer the whole story, and I want it to state the null/empty rule. The distance comment says nothing checks that all three location fields are set together, which will now be false. The price comment should say the new check does not compare the bounds. The area and amenity comments get one sentence each naming what reports on them, and for the flags, that false counts.

Some examples. Take a fresh object with only setMinPrice(0L) called. Today a caller has to test minPrice itself and might wrongly treat 0 as "no limit". With the new lines, the price check and the overall check both return true, and the others return false. Take an object with setDistance(5L) and setLatitude("19.4") but no longitude. Today nothing flags it. With the new lines, the location check returns false and the overall check returns true, which tells the caller the search is incomplete rather than empty. Take an object with setAmenities of an empty list and setPool(false). The amenity check returns true because of the pool flag. With only the empty list it would return false.

A test should pin each group against its fields one at a time, including zero values and false flags. It should cover null versus empty lists for amenities and both Currency lists. It should check that a lone currency code leaves the price and overall checks false. It should check that a partial location makes the location check false and the overall check true. Last, a brand-new object should return false from every check.

@@ -1,10 +1,12 @@
 /*
  * Holds the criteria of a property search, from location and price range through room counts,
- * areas and amenity flags. It only stores values: nothing is validated, defaulted or converted,
- * and no field depends on another. Every field is a wrapper type or a List, so each one reads as
- * null until its setter is called. A caller can tell a criterion that was never set (null) from
- * one set to zero or false. The getters and setters pass values straight through, so whatever the
- * caller puts in is exactly what later code reads out.
+ * areas and amenity flags. It stores values and can report which groups of criteria are set;
+ * nothing is validated, defaulted or converted, and no field depends on another. Every field is a
+ * wrapper type or a List, so each one reads as null until its setter is called. A caller can tell
+ * a criterion that was never set (null) from one set to zero or false. The getters and setters
+ * pass values straight through, so whatever the caller puts in is exactly what later code reads
+ * out. The has...Criteria methods only read the fields: they treat any non-null value as set,
+ * except that a null or empty list counts as unset.
  */
 package com.valletra.rentaoventa.data.db.model.manage;
 
@@ -15,9 +17,9 @@
     private Integer propertyType;
     private Integer offeringType;
     /**
-     * Kept next to latitude and longitude, which are stored as text. Nothing here parses them or
-     * checks that all three are set together, so a caller that filters by distance must supply and
-     * interpret the coordinates itself.
+     * Kept next to latitude and longitude, which are stored as text. Nothing here parses them, and
+     * the setters do not require all three to be set together; hasLocationCriteria reports whether
+     * they are. A caller that filters by distance must still interpret the coordinates itself.
      */
     private Long distance;
     private String latitude;
@@ -25,7 +27,7 @@
     /**
      * The minimum and maximum prices are independent Longs with no ordering check, so minPrice
      * greater than maxPrice is stored as given; any caller that relies on min <= max must enforce
-     * it.
+     * it. hasPriceCriteria reports whether either bound is set without comparing them.
      */
     private Long minPrice;
     private Long maxPrice;
@@ -49,7 +51,8 @@
     private Integer parkingPlaces;
     /**
      * The area filters for land, warehouse, office and floor are separate Integers. Setting one
-     * does not affect the others, so several can be active at once.
+     * does not affect the others, so several can be active at once. hasAreaCriteria reports
+     * whether any of them is set.
      */
     private Integer landArea;
     private Integer wareHouseArea;
@@ -68,6 +71,7 @@
     /**
      * Each amenity flag is a Boolean wrapper, so it has three states: null (not set), true and
      * false. Callers that unbox one without a null check will throw a NullPointerException.
+     * hasAmenityCriteria counts a flag set to false as a criterion, just like one set to true.
      */
     private Boolean pool;
     private Boolean garden;
@@ -363,4 +367,71 @@
     public void setWarehouse(Boolean warehouse) {
         this.warehouse = warehouse;
     }
+
+    /**
+     * Reports whether a distance search is fully described, meaning distance, latitude and
+     * longitude are all non-null. The coordinates are not parsed, so any text counts as set.
+     */
+    public boolean hasLocationCriteria() {
+        return distance != null && latitude != null && longitude != null;
+    }
+
+    /**
+     * Reports whether a price limit is set: minPrice, maxPrice, or a non-empty downLimitPrice or
+     * upLimitPrice list. The bounds are not compared with each other, and the currency code alone
+     * does not count, since it only qualifies a price.
+     */
+    public boolean hasPriceCriteria() {
+        return anyNonNull(minPrice, maxPrice) || hasEntries(downLimitPrice)
+                || hasEntries(upLimitPrice);
+    }
+
+    /**
+     * Reports whether bedrooms, bathrooms or parkingPlaces is set. Zero counts as set.
+     */
+    public boolean hasRoomCriteria() {
+        return anyNonNull(bedrooms, bathrooms, parkingPlaces);
+    }
+
+    /**
+     * Reports whether any of the land, warehouse, office or floor areas is set.
+     */
+    public boolean hasAreaCriteria() {
+        return anyNonNull(landArea, wareHouseArea, officeArea, floorArea);
+    }
+
+    /**
+     * Reports whether the amenities list has entries or any amenity flag is non-null. A flag set
+     * to false counts, because it was set on purpose.
+     */
+    public boolean hasAmenityCriteria() {
+        return hasEntries(amenities)
+                || anyNonNull(pool, garden, warehouse, kitchen, partyRoom, gym, businessCenter,
+                        securityGuard, meetingRoom, diningRoom, visitorParking, livingRoom);
+    }
+
+    /**
+     * Reports whether any criterion at all is set. Unlike hasLocationCriteria, a partly filled
+     * location counts here, so nothing the caller supplied is overlooked; the currency code on
+     * its own is still ignored.
+     */
+    public boolean hasAnyCriteria() {
+        return anyNonNull(propertyType, offeringType, distance, latitude, longitude, buildingYear,
+                roi, brand, mls)
+                || hasPriceCriteria() || hasRoomCriteria() || hasAreaCriteria()
+                || hasAmenityCriteria();
+    }
+
+    private static boolean anyNonNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
